Ordering two wide string values goes wrong when one holds a character beyond U+FFFF, such as the rarer kanji found in names and places. Such a character is judged by half of its encoding, so it lands ahead of compatibility kanji, full-width forms and half-width katakana, although its own code is higher. Lists sorted on these values then show rows in an order that matches no character table. Whole characters should decide the order, by Unicode code point. Text without such characters must sort exactly as today, and only equal texts may compare as 0.

The ordering of two non-null texts in compareTo comes down to one call, tv.compareTo(ov). String.compareTo walks both strings one char at a time and returns the difference at the first unequal position, or the difference in length when one text is a prefix of the other. A char is a UTF-16 code unit, not a character. For most text the two are the same thing, which is why the weakness is easy to overlook.

They stop being the same above U+FFFF. A character there is stored as two surrogates, the first in the range U+D800 to U+DBFF. The plain comparison sees that first surrogate and ranks the character as if its code lay there. Everything from U+E000 to U+FFFF is numerically above a surrogate, so it sorts after a character whose real code is higher. For a wide string value this is not exotic: that range holds the compatibility ideographs, the full-width forms and half-width katakana, and the rarer kanji sit above U+FFFF.

A concrete pair shows it. Take a value holding only U+20BB7, stored as D842 DFB7, and compare it with one holding only U+FA11. The present line computes 0xD842 minus 0xFA11, which is 55362 minus 64017, or -8655, so the first value sorts first. By character it should sort last. Reading whole code points gives 134071 minus 64017, or 70054, and the sign is right.

The damage is limited to that one band. Against U+5409 the same character already sorts after, since 55362 is greater than 21513, and it still does when 134071 is used instead. Two characters that are both above U+FFFF are also ordered correctly today, because surrogate pairs rise in step with the codes they stand for. What goes wrong is specifically a supplementary character meeting something from U+E000 to U+FFFF, and those are the only well-formed texts whose relative order moves.

I want a small private comparison that advances through both texts by code point. At each index it reads codePointAt from both sides, returns the difference if they are unequal, and otherwise steps on by Character.charCount. One index is enough for both strings: as long as every code point so far is equal, both have consumed the same number of chars. When a matching character takes two chars, both strings contain both of them, so the index cannot run past the shorter length.

I considered a Collator, which would give a more dictionary-like order, and a case-insensitive comparison, since the existing comment itself points out that "B" sorts before "a". Both would reshuffle ordinary text that nobody needs moved, and a collator can also treat different strings as equal depending on its strength and locale. The defect here is narrower: the current rule is character code order, and it is applied to halves of characters. Applying that same rule to whole characters repairs it without choosing a new sorting policy.

Keeping the returned numbers the same for ordinary text is worthwhile too. Returning the plain difference of the code points, and the difference of the lengths when one text is a prefix, matches what String.compareTo gives for text with no surrogates. "B" against "a" is 66 minus 97, so -31 before and after. "ab" against "abc" is -1 before and after. Callers should look only at the sign, but this way any that happen to use the magnitude are not disturbed for such text. Subtraction is safe because code points are non-negative and far below the int limit.

Malformed text deserves a thought, since a Java string may hold a surrogate without its partner. In that case codePointAt returns the lone surrogate's own value and charCount gives 1, so the walk still advances and still ends. A lone D842 compared with the pair D842 DFB7 yields 55362 against 134071, so the lone one sorts first, as it does today for being the shorter text. Nothing throws, and no separate validation is needed.

Agreement with equals matters because sorted collections rely on it. The last step of equals is tv.equals(ov), an exact comparison of the text. The walk can only return 0 when every code point matches and the lengths are the same, which means the strings are identical. No normalisation or folding is involved, so that property holds. I want a short comment beside the equals return, because a later change to the ordering could easily break it without anyone noticing.

The null handling stays where it is. The check just ahead of the final comparison returns 1 when the other text is null, and the new comparison is reached only after it, with two real strings. There is therefore no reason to repeat a guard inside the helper. Its name and signature are private to the class, so compareTo keeps its public shape and nothing that calls it has to change.

On the caller side, values of this type are created by the document value converter, handed out by the bean base class, and checked for by the controller that does sorting and filtering for facility display. That controller probably sorts through compareTo, so its lists are where the corrected order would appear. If some other part of the program orders the same data by itself, for instance in a query, whether that agrees with code point order still has to be checked.

A test should pin the pair U+20BB7 and U+FA11 in both directions, expecting a positive and a negative result. It should repeat the pair behind a common prefix, and once more behind an identical supplementary character, so that the step of two chars is exercised. Beside that belong "B" with "a", a prefix with its longer text, and identical supplementary texts giving 0. The comments need attention as well: the one naming String.compareTo would become false, and the class and method descriptions should state that order is by code point.

@@ -4,6 +4,10 @@
 
 /**
  *	ワイド文字列項目値。
+ *	<p>
+ *	値の大小はUnicodeコードポイント順で決まる。
+ *	U+FFFFを超える文字（サロゲートペア）も1文字として比較する。
+ *	</p>
  *
  */
 public class ValueWideString extends AbstractValue {
@@ -46,6 +50,11 @@
 
 	/**
 	 *	同値比較.
+	 *	<p>
+	 *	文字列はコードポイント順で比較する。サロゲートペアは片方ずつではなく，
+	 *	1文字のコードポイントとして扱うため，U+FFFFを超える文字は
+	 *	U+E000からU+FFFFまでの文字（互換漢字，全角英数字，半角カナなど）より後になる。
+	 *	</p>
 	 *
 	 * 	@param o ValueWideString型へキャストできるオブジェクト
 	 * 	@return その結果，o == this なら 0，このオブジェクトがoより小さければ負の整数，このオブジェクトがoより大きければ正の整数
@@ -76,8 +85,48 @@
 
 		if (ov == null) return 1;
 
-		// This is text ordering by String.compareTo, so "B" sorts before "a".
-		return tv.compareTo(ov);
+		// This is text ordering by code point, so "B" sorts before "a".
+		return compareText(tv, ov);
+	}
+
+	/**
+	 *	コードポイント順の文字列比較。
+	 *	<p>
+	 *	String.compareToはchar単位で比較するため，サロゲートペアの文字が
+	 *	U+E000からU+FFFFまでの文字より前に並んでしまう。
+	 *	このメソッドは1文字ずつコードポイントを取り出して比較する。
+	 *	サロゲートを含まない文字列では，String.compareToと同じ値を返す。
+	 *	</p>
+	 *
+	 *	@param tv 比較元の文字列（null不可）
+	 *	@param ov 比較先の文字列（null不可）
+	 *	@return 等しければ 0，tvがovより小さければ負の整数，tvがovより大きければ正の整数
+	 */
+	private static int compareText(String tv, String ov) {
+
+		int tvLength = tv.length();
+		int ovLength = ov.length();
+		int limit = Math.min(tvLength, ovLength);
+
+		// One index serves both texts: everything before it is equal, so both have used up the
+		// same number of chars.
+		int index = 0;
+
+		while (index < limit) {
+			int tvCodePoint = tv.codePointAt(index);
+			int ovCodePoint = ov.codePointAt(index);
+
+			if (tvCodePoint != ovCodePoint) {
+				// Code points are never negative, so the difference cannot overflow.
+				return tvCodePoint - ovCodePoint;
+			}
+
+			// A surrogate pair takes two chars, any other character takes one.
+			index += Character.charCount(tvCodePoint);
+		}
+
+		// One text is a prefix of the other, or both are equal. The shorter one sorts first.
+		return tvLength - ovLength;
 	}
 
 	/**
@@ -109,6 +158,8 @@
 
 		if (ov == null) return false;
 
+		// compareTo has to return 0 for exactly the texts that are equal here, so its ordering
+		// must not fold or normalize characters.
 		return tv.equals(ov);
 	}
 
